Signing out leaves the previous user's cached profile behind. UserInfoManager can only write user data. There is no way to wipe what saveUserInfo stored: avatar, nickname, mobile, bind and login flags, scores, amigo flags and the cookie all survive a sign-out. The next person on the device sees the old nickname and scores, and the old feedback settings. We need a single call that returns the stored user data to exactly what a fresh install reports. Every getter should give its "nothing stored" answer afterwards, and the login checks should say the user is signed out.

Today the manager has one way into the "init" preferences for user data and no way out. saveUserInfo copies about twenty fields from the server JSON into preference keys. The individual setters update single keys. Nothing resets them. The only half-workaround a caller has is to pass an empty JSONObject to saveUserInfo, and that does not give a clean state.

Here is what it gives. Start with a stored nickname "a", cookie "x", login true, a feedback refresh time of 30 and is_edit false, then call saveUserInfo(context, new JSONObject()). The org.json defaults are written. The login flag becomes false, the feedback refresh time becomes 0 and is_edit stays false. saveNickname("") writes nothing. resetCookieIfEmpty leaves the cookie "x" alone because it is not empty. On a fresh install, getFeedbackRefreshTime returns 10 and isEdit returns true. So the workaround gives values that no fresh install ever reports, and it keeps the cookie.

I want a clearUserInfo(Context) that undoes saveUserInfo. It takes a Context the same way saveUserInfo does and keeps only getApplicationContext(). That way it works even when init has not run, and the singleton never holds an Activity. It drops userJson, writes every key that saveUserInfo writes back to the default its getter falls back to, and sets the cookie to "". For the example above, after the call getNickname gives "", getCookie gives "", isUserLogin gives false, isEdit gives true and getFeedbackRefreshTime gives 10.

I write defaults rather than removing the keys. The only PrefsHelper calls this class relies on are the put and get methods it already uses. A stored default reads back exactly like an absent key through every getter here, because each getter passes that same default. The one thing lost is the ability to tell "absent" from "stored default", and no getter makes that distinction. resetCookieIfEmpty already writes an explicit "" for the cookie in the same way.

I cannot simply call the existing setters for everything. saveAvatarUrl ignores empty input and saveNickname ignores empty input, so neither can blank its value. Those two keys get direct putStringPref calls. setCookie, setAmigoIsUpgrade and setAmigoIsLogin do plain writes, so I reuse them. The integer keys go through putIntPrefQuietly, as saveUserInfo does.

The list of keys to reset must match what the getters read, character for character. Today several getters use string literals rather than the constants. getAvatarUrl reads "user_avatar_url", hasNewMessage and setHasNewMessage use "has_new_message", and is_edit, feedback_tip and feedback_avatar are literals scattered across saveUserInfo, saveNickname and the getters. The two score keys with trailing spaces show how easily a retyped name drifts. A reset that writes the wrong string would silently leave data behind. So I give the three JSON-named keys private constants and point every read and write at the constants. These include the saveJsonBoolean and saveJsonString calls, which still work because each constant's text is the JSON field name. The stored key strings do not change, so saved data still reads back.

The two non-trivial defaults also become constants: true for is_edit and 10 for the feedback refresh time. isEdit and getFeedbackRefreshTime then use the same values that clearUserInfo writes. Without that, the two would drift apart the first time someone changes one number. Both are private, so nothing outside the class changes.

I split the writes into three private helpers: profile fields, status flags and score fields. This mirrors the groups in saveUserInfo and keeps the public method short enough to read at a glance. The helpers run only after clearUserInfo has set mContext.

The refreshing and loadingMore flags are deliberately left alone. They describe work currently on screen, not the signed-in user. They are never persisted. A screen that set refreshing expects to clear it itself when its request finishes. Resetting them mid-request could let a second refresh start. The field comment says so, so nobody assumes sign-out resets them.

After the reset, the login checks behave as on a fresh install. isUserLogin finds an empty cookie and returns false without reading the flag. isAmigoLogin reads an amigo login flag that is now false, whatever AccountUtils.getCookieUser() says. isAmigoReady, which several score screens and AccountUtils use, therefore returns false as well. isUserBind and hasNewMessage go back to false, and all three score getters return 0.

The other edge cases need little work. userJson becomes null, but saveJsonString and saveJsonBoolean are only called from inside saveUserInfo right after it is assigned, so that cannot throw. A later saveUserInfo simply repopulates everything. Calling clearUserInfo twice writes the same defaults twice and is harmless. A null Context would throw, exactly as saveUserInfo does today, which matches existing behaviour.

Existing callers are unaffected. No public signature changes, no stored key string changes, and getters that used literals now use constants with the same text. Every caller, such as the nickname edit screen, the message list and the score fragment, still gets what it gets today. The comments that would become wrong are updated: the class description, the note that only init, saveUserInfo and the bind accessors assign mContext, the userJson note, and the isEdit, getAvatarUrl and hasNewMessage notes that talk about literal keys.

A test should fill the preferences with a full JSON through saveUserInfo and set a non-empty cookie, then call clearUserInfo. It should assert that every getter returns what it returns on empty preferences: "" for avatar, nickname, mobile, feedback avatar and total score string, false for bind, register, new message, feedback tip, has sign and amigo upgrade, 0 for the three scores, 10 for the refresh time and true for isEdit. It should also check that isUserLogin and isAmigoLogin are false. A second case should check that the trailing-space score keys are reset too, by reading getUserTodayScore and getUserTotalScoreStr after the clear. A third should confirm that refreshing stays true if it was true before.

@@ -5,7 +5,9 @@
  * and write those same keys, so the values survive process restarts. The stored Context is set by
  * init, by saveUserInfo, or on demand by the bind accessors, and is passed to every PrefsHelper
  * call. Login checks combine a stored flag with a non-empty cookie, while refreshing and
- * loadingMore are plain in-memory flags.
+ * loadingMore are plain in-memory flags. clearUserInfo is the reverse of saveUserInfo: on
+ * sign-out it writes every stored key back to the value its getter reports when nothing has been
+ * stored, so no profile data outlives the session.
  */
 package com.obtatec.client.business.core;
 
@@ -21,18 +23,19 @@
 public class UserInfoManager {
     private static UserInfoManager instance;
     /**
-     * Context handed to PrefsHelper; it can stay null until init, saveUserInfo, setUserBind or
-     * isUserBind assigns it.
+     * Context handed to PrefsHelper; it can stay null until init, saveUserInfo, clearUserInfo,
+     * setUserBind or isUserBind assigns it.
      */
     private Context mContext;
     /**
-     * Last JSON passed to saveUserInfo; the saveJsonString and saveJsonBoolean helpers read from
-     * it, so they only work after it has been set.
+     * Last JSON passed to saveUserInfo and dropped again by clearUserInfo; the saveJsonString and
+     * saveJsonBoolean helpers read from it, so they only work after it has been set.
      */
     private JSONObject userJson;
     /**
      * UI-state flags held only in memory and never written to preferences, so a new process starts
-     * them at false.
+     * them at false. clearUserInfo leaves them alone, since they describe work on screen rather
+     * than the signed-in user.
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
@@ -74,10 +77,11 @@
             // and writes nothing. is_edit is then set from the JSON on the next line whatever the
             // nickname is.
             saveNickname(userJson.optString("nickname"));
-            // For these three fields the raw JSON names are also used as the preference keys.
-            saveJsonBoolean("is_edit");
-            saveJsonBoolean("feedback_tip");
-            saveJsonString("feedback_avatar");
+            // For these three fields the raw JSON names are also used as the preference keys; the
+            // constants hold those names.
+            saveJsonBoolean(IS_EDIT_KEY);
+            saveJsonBoolean(FEEDBACK_TIP_KEY);
+            saveJsonString(FEEDBACK_AVATAR_KEY);
 
             PrefsHelper.putIntPrefQuietly(mContext, FEEDBACK_REFRESH_TIME_KEY, userJson.optInt("feedback_time"));
             PrefsHelper.putBooleanPref(mContext, BIND_KEY, userJson.optBoolean("bind"));
@@ -100,6 +104,58 @@
     }
 
     /**
+     * Signs the cached user out. Every preference key that saveUserInfo writes is set back to the
+     * default its getter falls back to, and the in-memory JSON is dropped, so later reads look like
+     * a fresh install: empty strings, false flags, zero scores, is_edit true and a feedback refresh
+     * time of DEFAULT_FEEDBACK_REFRESH_TIME. The cookie becomes "", so isUserLogin returns false,
+     * and the amigo login flag becomes false, so isAmigoLogin and isAmigoReady return false too.
+     * The refreshing and loadingMore flags are not touched.
+     */
+    public void clearUserInfo(Context context) {
+        // Same as saveUserInfo: keep the application context so no Activity is retained.
+        mContext = context.getApplicationContext();
+        userJson = null;
+        clearProfilePrefs();
+        clearStatusPrefs();
+        clearScorePrefs();
+        setCookie("");
+    }
+
+    /**
+     * saveAvatarUrl and saveNickname ignore empty input, so these keys are written directly.
+     */
+    private void clearProfilePrefs() {
+        PrefsHelper.putStringPref(mContext, AVATAR_URL_KEY, "");
+        PrefsHelper.putStringPref(mContext, NICKNAME_KEY, "");
+        PrefsHelper.putBooleanPref(mContext, IS_EDIT_KEY, DEFAULT_IS_EDIT);
+        PrefsHelper.putStringPref(mContext, MOBILE_KEY, "");
+        PrefsHelper.putBooleanPref(mContext, FEEDBACK_TIP_KEY, false);
+        PrefsHelper.putStringPref(mContext, FEEDBACK_AVATAR_KEY, "");
+        PrefsHelper.putIntPrefQuietly(mContext, FEEDBACK_REFRESH_TIME_KEY, DEFAULT_FEEDBACK_REFRESH_TIME);
+    }
+
+    private void clearStatusPrefs() {
+        PrefsHelper.putBooleanPref(mContext, BIND_KEY, false);
+        PrefsHelper.putBooleanPref(mContext, HAS_NEW_MESSAGE_KEY, false);
+        PrefsHelper.putBooleanPref(mContext, LOGIN_KEY, false);
+        PrefsHelper.putBooleanPref(mContext, REGISTER_KEY, false);
+        setAmigoIsUpgrade(false);
+        setAmigoIsLogin(false);
+    }
+
+    /**
+     * Uses the key constants, including the two that end in spaces, so the getters read back what
+     * is written here.
+     */
+    private void clearScorePrefs() {
+        PrefsHelper.putBooleanPref(mContext, HAS_SIGN_KEY, false);
+        PrefsHelper.putIntPrefQuietly(mContext, TODAY_TOTAL_SCORE_KEY, 0);
+        PrefsHelper.putIntPrefQuietly(mContext, USER_TOTAL_SCORE_KEY, 0);
+        PrefsHelper.putIntPrefQuietly(mContext, USER_TODAY_SCORE_KEY, 0);
+        PrefsHelper.putStringPref(mContext, USER_TOTAL_SCORE_STR_KEY, "");
+    }
+
+    /**
      * An absent cookie reads as "" through getCookie, so this writes an explicit empty string
      * under the cookie key. A non-empty cookie is left as it is.
      */
@@ -118,38 +174,37 @@
     }
 
     public String getFeedbackAvatar() {
-        return PrefsHelper.getStringPref(mContext,"feedback_avatar","");
+        return PrefsHelper.getStringPref(mContext,FEEDBACK_AVATAR_KEY,"");
     }
 
     public boolean isFeedbackTip() {
-        return PrefsHelper.getBooleanPref(mContext,"feedback_tip",false);
-    }
-
-    /**
-     * Returns true while nothing has been stored; saveNickname sets it to false when the nickname
-     * changes.
+        return PrefsHelper.getBooleanPref(mContext,FEEDBACK_TIP_KEY,false);
+    }
+
+    /**
+     * Returns true while nothing has been stored and again after clearUserInfo; saveNickname sets
+     * it to false when the nickname changes.
      */
     public boolean isEdit(Context context) {
-        return PrefsHelper.getBooleanPref(context, "is_edit", true);
-    }
-
-    /**
-     * The literal key is the same string as AVATAR_URL_KEY, so this reads what saveUserInfo and
-     * saveAvatarUrl write.
+        return PrefsHelper.getBooleanPref(context, IS_EDIT_KEY, DEFAULT_IS_EDIT);
+    }
+
+    /**
+     * Reads AVATAR_URL_KEY, which saveUserInfo and saveAvatarUrl write and clearUserInfo blanks.
      */
     public String getAvatarUrl(Context context) {
-        return PrefsHelper.getStringPref(context, "user_avatar_url", "");
-    }
-
-    /**
-     * "has_new_message" is the same string as HAS_NEW_MESSAGE_KEY, so this pair shares its value
-     * with saveUserInfo.
+        return PrefsHelper.getStringPref(context, AVATAR_URL_KEY, "");
+    }
+
+    /**
+     * Uses HAS_NEW_MESSAGE_KEY, so this pair shares its value with saveUserInfo and
+     * clearUserInfo.
      */
     public boolean hasNewMessage() {
-        return PrefsHelper.getBooleanPref(mContext, "has_new_message", false);
+        return PrefsHelper.getBooleanPref(mContext, HAS_NEW_MESSAGE_KEY, false);
     }
     public void setHasNewMessage(boolean hasNewMessage) {
-        PrefsHelper.putBooleanPref(mContext, "has_new_message", hasNewMessage);
+        PrefsHelper.putBooleanPref(mContext, HAS_NEW_MESSAGE_KEY, hasNewMessage);
     }
 
     public String getNickname(Context context) {
@@ -157,7 +212,7 @@
     }
 
     public int getFeedbackRefreshTime(Context context) {
-        return PrefsHelper.getIntPrefSafe(context, FEEDBACK_REFRESH_TIME_KEY,10);
+        return PrefsHelper.getIntPrefSafe(context, FEEDBACK_REFRESH_TIME_KEY,DEFAULT_FEEDBACK_REFRESH_TIME);
     }
     
     /**
@@ -170,7 +225,7 @@
             if (!TextUtils.isEmpty(nickname)) {
                 if (!getNickname(mContext).equals(nickname)) {
                     PrefsHelper.putStringPref(mContext, NICKNAME_KEY, nickname);
-                    PrefsHelper.putBooleanPref(mContext, "is_edit", false);
+                    PrefsHelper.putBooleanPref(mContext, IS_EDIT_KEY, false);
                 }
             }
         } catch (Exception e) {
@@ -336,5 +391,18 @@
     
     private static final String AMIGO_IS_UPGRADE_KEY ="amigo_is_upgrade";
     private static final String AMIGO_IS_LOGIN_KEY ="amigo_is_login";
+
+    /**
+     * Keys whose text is also the field name in the server JSON, see saveUserInfo.
+     */
+    private static final String IS_EDIT_KEY = "is_edit";
+    private static final String FEEDBACK_TIP_KEY = "feedback_tip";
+    private static final String FEEDBACK_AVATAR_KEY = "feedback_avatar";
+
+    /**
+     * Values the getters fall back to when a key is absent; clearUserInfo writes the same values.
+     */
+    private static final boolean DEFAULT_IS_EDIT = true;
+    private static final int DEFAULT_FEEDBACK_REFRESH_TIME = 10;
     
 }
